When slot events are joined back into one event, some of their exception and extra dates disappear. A group that folds into a chain loses every date a member holds as a whole date. A group that folds into a same-day interval loses the dates its members already carry with a clock time. A cancelled slot then comes back, or an added one vanishes, after an import. Joining should keep all of these: a whole date on one slot means that slot on that day, a date written with a time keeps that time, and same-day dates shared by all members stay whole.

The join folds several slot events into one, and the result is only useful if cancelled and added slots survive. Each member carries that information in two forms: `exDates` and `rDates` hold plain dates, while `exDatesAsWritten` and `rDatesAsWritten` hold `RuleOutput` values that may have a clock time. Both layers read only one of the two forms, and each picks a different one.

The chain layer reads the written lists, filters them to entries whose `time` is not null, and sets `exDates` and `rDates` on the result to empty lists. Its comment says as much: whole-date entries are dropped. Nothing compensates for that, so a date a member holds only as a whole date has no trace in the joined event.

The window layer has the opposite gap. It intersects the members' `exDates` and `rDates`, keeps the shared dates whole, and turns the remaining ones into `RuleOutput` values with the member's start time. It never looks at the members' own written lists, and the joined event's written lists are built purely from the plain dates. An entry that exists only in a written list is overwritten.

A chain example makes the first loss concrete. Take three members sixteen hours apart over a two-day cycle: 4 March at 08:00, 5 March at 00:00 and 5 March at 16:00. The last one has 7 March in `exDates` and nothing in `exDatesAsWritten`. Under the present lines the flattened list is empty, `exDates` is emptied as well, and the 16:00 slot on 7 March is active again. With the new lines the joined event carries 7 March at 16:00 as a timed exception.

For the window take members at 08:00 and 20:00 on one date, where the evening one has 6 March at 20:00 in `exDatesAsWritten` and both have empty `exDates`. Today the intersection is empty, the per-member difference is empty, and so the joined event has no exception at all. With the new lines 6 March at 20:00 is taken from the member and ends up in the joined event's written list.

The meaning of a whole date on one member settles the conversion. A member stands for a single clock time, so a whole date on it can only mean that clock time on that day. The window layer already relies on this reading when it pairs an unshared date with `e.startTime`. I apply the same reading in the chain layer, which already passes timed entries on to the joined event, so no new kind of output is needed.

I consider keeping dates shared by all chain members as whole dates, the way the window does. I decide against it because the chain result deliberately has empty `exDates` and `rDates`, and I would have to assume how a whole date applies to a chain whose slots move from day to day. A timed entry per member says the same thing without that assumption. The cost is a longer list, and some exceptions may name a day on which that member has no slot; those cancel nothing.

The two forms can overlap. A member may hold 7 March in `exDates` and also 7 March at 16:00 in its written list, probably because one is derived from the other. Blindly pairing every plain date with the start time would be harmless there, since the values are equal and `distinct` collapses them. It would be wrong for an extra date written as 7 March at 09:30 on an 08:00 member, because a second extra slot at 08:00 would appear. So a plain date is paired with the start time only when no timed entry of that member names the same day.

To compare days I build a `RuleOutput` from the plain date and the entry's own `time` and test for equality. That leans on `RuleOutput` having value equality, which the present `distinct` calls on these lists already presuppose. It also lets me stay with the constructor and the `time` property that are in use here.

This rule does alter one corner of the window layer. If an 08:00 member holds an unshared date together with a written entry for that day at another time, today's result names 08:00, and the new result names the written time. I think that is the right reading: the members are slices of one series, so a timed entry on any of them refers to a moment of that series, and the chain layer already passes such entries through untouched.

In the window the shared dates need care as well. If both members have 6 March in `exDates` and each also has it written with its own time, the date stays whole as it does now, and repeating it as 08:00 and 20:00 entries would be noise. A whole date there covers every slot of that day, so I subtract the combination of shared dates and start times from the collected timed entries. An extra entry at a time that is not one of the slots, such as 09:30, is not covered and stays. For members with empty written lists the output matches what the present lines give.

Both layers need the same gathering step for both kinds of date, so it belongs in one helper with two thin wrappers on the event, one for exceptions and one for extra dates. The helper takes the dates as a parameter, which is why `LocalDate` has to be imported. The descriptions of the class and both layers should state the rule too, and the comment about dropping whole dates becomes false and has to be replaced.

One point still has to be checked. A written entry without a clock time is skipped by the helper, on the understanding that the same day is also present in `exDates` or `rDates`. That is probably how the events are read in, since the window layer relies on the plain dates alone, but a look at the reading side should confirm it.

Tests should pin down the chain with a whole-date exception on one member, and the same for an extra date, each coming out with that member's start time. A window with a timed-only exception should keep it. A window whose members share a date in both forms should yield one whole date and empty written lists. Finally, a chain member with an extra date in both forms at 09:30 should produce exactly that one entry and no additional slot at its start time.

@@ -4,6 +4,7 @@
 import com.example.cal.time.IntervalUnit
 import com.example.cal.time.TimeExpression
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -17,6 +18,10 @@
  *    expression built from their start times;
  *  * members spread at a constant step over one whole cycle of a plain daily rule fold into one
  *    event carrying a chain expression and a daily/weekly rule.
+ *
+ * Either way the exception and extra dates of the members carry over to the joined event: a whole
+ * date on a single member means that member's slot on the day, and a date written with a clock
+ * time keeps that time.
  *
  * A group that can't be verified is left expanded.
  */
@@ -78,7 +83,7 @@
   /**
    * Window layer: members on one date fold into an interval expression over their start times.
    * Exception and extra dates shared by every member stay whole-date; the others are kept with
-   * the member's start time.
+   * the clock time they were written with, or else with the member's start time.
    */
   private fun window(base: String, members: List<IcsEvent>): IcsEvent? {
     val sortedMembers = members.sortedBy { it.startTime }
@@ -89,8 +94,14 @@
     // dates every member shares.
     val exDates = sortedMembers.map { it.exDates.toSet() }.reduce { a, x -> a intersect x }
     val rDates = sortedMembers.map { it.rDates.toSet() }.reduce { a, x -> a intersect x }
-    val rDatesAsWritten = sortedMembers.flatMap { e -> (e.rDates.toSet() - rDates).map { RuleOutput(it, e.startTime) } }
-    val exDatesAsWritten = sortedMembers.flatMap { e -> (e.exDates.toSet() - exDates).map { RuleOutput(it, e.startTime) } }
+    // A shared whole date already stands for every slot of its day, so those slots aren't
+    // repeated as timed entries. A timed entry off the slots isn't covered and stays.
+    val rDatesAsWritten = sortedMembers
+      .flatMap { it.rDatesWithTime() }
+      .toSet() - slotsOn(rDates, sortedTicks)
+    val exDatesAsWritten = sortedMembers
+      .flatMap { it.exDatesWithTime() }
+      .toSet() - slotsOn(exDates, sortedTicks)
     return sortedMembers.first().copy(
       uid = base,
       exDates = exDates.sorted(),
@@ -103,7 +114,11 @@
     )
   }
 
-  /** Chained layer: a plain daily RRULE whose members step evenly fold into a chain expression. */
+  /**
+   * Chained layer: a plain daily RRULE whose members step evenly fold into a chain expression.
+   * The slots of a chain move from day to day, so exception and extra dates are all kept with a
+   * clock time and none stays whole-date.
+   */
   private fun chain(base: String, members: List<IcsEvent>, timeZone: TimeZone): IcsEvent? {
     val shared = members.first()
     val rule = shared.rrule ?: return null
@@ -137,15 +152,14 @@
       wkst = rule.wkst,
       until = rule.until,
     )
-    // Timed exceptions and extra dates of all members are kept; whole-date ones are dropped.
+    // Exceptions and extra dates of all members are kept; a whole date takes the start time of
+    // the member that holds it.
     val timedExDates = expanded
-      .flatMap { it.exDatesAsWritten }
-      .filter { it.time != null }
+      .flatMap { it.exDatesWithTime() }
       .distinct()
       .sorted()
     val timedRDates = expanded
-      .flatMap { it.rDatesAsWritten }
-      .filter { it.time != null }
+      .flatMap { it.rDatesWithTime() }
       .distinct()
       .sorted()
     return representative.copy(
@@ -164,6 +178,33 @@
   fun IcsEvent.instant(timeZone: TimeZone): Instant =
     LocalDateTime(dtStart, startTime!!).toInstant(timeZone)
 
+  /** Exception dates of one member, each with a clock time. */
+  private fun IcsEvent.exDatesWithTime(): List<RuleOutput> =
+    withClockTimes(exDates, exDatesAsWritten, startTime)
+
+  /** Extra dates of one member, each with a clock time. */
+  private fun IcsEvent.rDatesWithTime(): List<RuleOutput> =
+    withClockTimes(rDates, rDatesAsWritten, startTime)
+
+  /**
+   * Combine the whole [dates] of one member with its [written] entries. Timed entries stay as they
+   * are; a whole date can only mean the member's own slot, so it takes [startTime].
+   */
+  private fun withClockTimes(
+    dates: Iterable<LocalDate>,
+    written: Iterable<RuleOutput>,
+    startTime: LocalTime?,
+  ): List<RuleOutput> {
+    val timed = written.filter { it.time != null }
+    // A day that a timed entry already names must not gain a second entry at the start time.
+    val wholeDates = dates.filter { date -> timed.none { it == RuleOutput(date, it.time) } }
+    return timed + wholeDates.map { RuleOutput(it, startTime) }
+  }
+
+  /** Every slot that the whole [dates] stand for when the day has the given [ticks]. */
+  private fun slotsOn(dates: Iterable<LocalDate>, ticks: List<LocalTime>): Set<RuleOutput> =
+    dates.flatMap { date -> ticks.map { RuleOutput(date, it) } }.toSet()
+
   /** Series identity on top of the slot uid: every shared field equal, so only genuine sibling
    *  slots merge. */
   private fun sameSeriesAs(event: IcsEvent, other: IcsEvent): Boolean =
